The return record selection list gives no trace of how it reacts when a child screen closes. If the list looks stale afterwards, nobody can tell whether the result was ignored, the reload began, or the total simply came back the same. Make the log show how each child result is handled, how the total moves and what is passed to the add-return form, without changing behaviour or logging record contents.

Three steps decide whether this list is right after someone opens a record and comes back, and all three are silent today. onResult calls getData when event.code is 794 and does nothing at all for any other code. setTotalCount hands its value to the superclass, and jumpReturn passes its bundle to a new AddReturnRecordFragment. A list that fails to update therefore looks the same whether the code was unexpected, the reload never delivered, or the reload delivered an identical total.

I am putting the messages at these three points because they sit either side of the visit to the add-return form, and together they tell the story in order. The alternative is to log where the rows are handed to the table, but that says nothing about a result that was dropped, which is the case hardest to see now. The ignored branch needs an explicit else, since the lack of a message is weak evidence. I keep it at debug level like the others: results meant for other screens may well reach this one in normal use, so a warning would probably be noise.

A bare total is hard to interpret, so I remember the last one in mLastTotalCount and print both values. Take a list showing 12 entries. With code 794 and a following total of 11, the present lines reload and update the count without a word; the new ones log the reload with last total 12, then a total count going from 12 to 11. With code 100, the present lines do nothing and leave no sign, while the new ones log that code 100 was ignored and still do not reload.

Some edge cases shape the details. The first total has no predecessor, so it prints null as the old value, which reads correctly as nothing received yet. The count is an Integer, and I only concatenate and store it, so a null is never unboxed by my lines. A search or a tab change probably moves the total as well, so the message states the two numbers and claims no cause. For the bundle I log only the key names, because the values may carry order data that does not belong in a device log, and I allow for a null bundle so the message itself cannot fail before addFragment runs. The tag is shorter than the class name because older Android releases limit tags to 23 characters in some logging checks.

ReturnRecordManageFragment creates this screen with the no-argument constructor, and that keeps working since I add only a constant and a private field. A test should pin down that 794 triggers exactly one reload and another code triggers none, that the superclass still receives each total, and that the same bundle reaches the add-return form. Plain JVM tests would need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.drarovia.purchase.material.returnrecord.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -20,7 +21,13 @@
 public class SeleteReturnRecordFragment extends BaseTableFragment
     implements ISeleteReturnRecordContract.View {
 
+  // Kept under 23 characters, the tag limit on older Android releases.
+  private static final String TAG = "SeleteReturnRecord";
+
   private ISeleteReturnRecordContract.Presenter mPresenter;
+
+  // Last total received, kept only so the log can show how it moves. Null until the first one.
+  private Integer mLastTotalCount;
 
   @Override
   protected void initTitleBar(TitleBarView titleBarView) {
@@ -82,19 +89,28 @@
   protected void onResult(FragmentResult event) {
     // 刷新
     if(event.code == 794) {
-      // Result code 794 reloads the list from the start by calling getData. Other codes are
-      // ignored.
+      // Result code 794 reloads the list from the start by calling getData.
+      Log.d(TAG, "onResult: code " + event.code + ", reloading list, last total "
+          + mLastTotalCount);
       getData();
+    } else {
+      // Other codes are ignored, but leave a trace so a stale list can be explained.
+      Log.d(TAG, "onResult: code " + event.code + " ignored, list not reloaded");
     }
   }
 
   @Override
   public void setTotalCount(Integer totalCount) {
+    Log.d(TAG, "setTotalCount: " + mLastTotalCount + " -> " + totalCount);
+    mLastTotalCount = totalCount;
     super.setTotalCount(totalCount);
   }
 
   @Override
   public void jumpReturn(Bundle bundle) {
+    // Only the key names are logged, the values may hold order data.
+    Log.d(TAG, "jumpReturn: opening add-return form, bundle keys "
+        + (bundle == null ? "none" : bundle.keySet().toString()));
     addFragment(new AddReturnRecordFragment(), bundle);
   }
 }
